The home screen's interstitial ad behaves badly. It is shown from the pause callback, so it pops up whenever the screen leaves the foreground, including when the user presses Home or takes a call, not only when a section is opened. It races with the section the user just tapped. It is also requested only once, so after it has been shown no further ad ever appears.

The ad should appear only when the user opens a section, and that section should open once the ad is closed. A fresh ad should then be requested for later taps. Taps on unknown rows must still do nothing.

Today onCreate builds one AdRequest for the interstitial, creates the InterstitialAd, sets its unit id and calls loadAd exactly once. Nothing ever asks for another ad. The only place the ad is shown is onPause: if interstitial.isLoaded() it calls interstitial.show(). The list's item listener is a switch over pos with one startActivity call per row from 0 to 10. It has no connection to the ad at all.

Tying the ad to onPause causes three separate problems. First, onPause runs for reasons that have nothing to do with the list. Pressing Home, an incoming call, or the screen turning off all pause the activity, and each of these shows the loaded ad as the app goes into the background. Second, when the user taps a row, startActivity is called first and the pause follows. The interstitial is therefore launched while the section activity is starting, and which one ends up on top is a race. Third, a loaded interstitial can only be shown once. Since loadAd is never called again, the first pause uses up the only ad for the whole life of the home screen.

The behaviour I want is simple. A row tap is the only thing that may trigger the ad. If an ad is ready, it is shown and the chosen section is held back until the ad is closed. If no ad is ready, the section opens at once. In either case, a new ad is requested so a later tap can show one. onPause goes back to pausing the banner and nothing else.

Holding the section back means the click listener can no longer call startActivity directly in every case. I need one path that receives the chosen section and decides between "show ad, then start" and "start now". With the present switch I would have to change each of its eleven branches into some deferred form. That keeps a fifty-line block whose only job is mapping a position to a class. A better fit is a Class<?> array, sectionActivities, placed next to homeList in the same order. The listener then becomes a single call to openSection(pos).

This also fixes an awkwardness the code already admits to. The comment on homeList warns that the row order must match the case numbers in the switch. With the array, titles and targets sit side by side as two parallel tables, and the comment can point at the array instead. I will rewrite that comment so it does not mention a switch that no longer exists.

The old switch did nothing for a position outside 0 to 10, because no case matched. openSection keeps that behaviour with a bounds check: it returns without doing anything when pos is below zero or at least sectionActivities.length. That length is 11, the same as homeList. I am deliberately not bounding by imageId, which has twelve entries, because its extra icon is not a row.

To start the section after the ad, I need the AdListener callbacks, which means importing com.google.android.gms.ads.AdListener from the ads library already in use. In onAdClosed I start whatever section is pending and then request the next ad. The pending section is an Intent field, pendingSection. startPendingSection copies it, clears the field, and starts the copy. Clearing it before starting means a late or repeated close callback cannot open the same section twice.

Requesting ads now happens in three places: onCreate, after a close, and after a tap that found no ad ready. So it belongs in a small method, requestInterstitial. It builds a fresh AdRequest into the existing adRequestInterstitial field and calls loadAd. A boolean, interstitialLoading, prevents stacking requests. It is set when a request goes out and cleared in onAdLoaded and onAdFailedToLoad. On failure I deliberately do not retry from the callback, because a failing network would turn that into a tight loop. The next section tap is a natural, user-paced moment to try again, and that is already where the "no ad ready" branch calls requestInterstitial.

Here are two examples. Suppose the ad has loaded and the user taps row 4, "Tips For Job Interview". Today InterviewTips is started, and then onPause shows the interstitial over the transition. Because no new ad is requested, tapping row 9 later just opens ControlYourLife with no ad. With the new code, the tap on row 4 stores the InterviewTips intent and shows the ad. When the ad is closed, InterviewTips starts and a new request goes out. If that request has loaded by the time of the tap on row 9, the same thing happens for ControlYourLife.

Now suppose the ad has loaded and the user simply presses Home on the list. Today onPause shows the interstitial as the app leaves. With the new code, onPause only pauses the banner, and the ad waits for the next row tap.

There are some edge cases to think through. A tap before the first ad has loaded takes the immediate path, so the section opens exactly as it does now. Before starting its own request, it checks the loading flag, so it does not duplicate the request from onCreate. If the user leaves the app while the interstitial is on screen and closes it later, onAdClosed still starts the pending section. That is what the user asked for by tapping the row. If the home screen is destroyed in the meantime, for example through the exit dialog, onDestroy clears pendingSection so a late close does not start an activity on behalf of a finished screen.

I am leaving onResume, the banner handling, the title bar and onBackPressed alone. The back key still opens CustomDialog without calling super, and a test still relies on calling onBackPressed on a freshly set-up activity. The interstitial's unit id string stays exactly as it is. The comment above the interstitial setup in onCreate currently says it is requested only once and shown from onPause. Both statements become false, so I will rewrite that comment. The comment in onPause describing the on-every-pause display goes away together with the code it describes.

Tests that set up the activity under Robolectric will most likely never see a loaded ad, so isLoaded() is false. Row taps then take the immediate path, and each row still starts the same activity as before. That is probably what the section-screen tests check, and it is worth confirming there. A test should pin down several things. Each position from 0 to 10 starts the matching class. A position of 11 or -1 starts nothing. A pause with no tap does not show an interstitial. With a loaded ad, a tap starts nothing until the close callback fires, and the close starts exactly one activity.

The ad frequency does change. An ad can now appear on more than one section open per visit, but never more often than one load per close, and never outside a tap. I consider that the intended outcome, because the old once-per-lifetime limit was a side effect of never reloading, not a decision anyone made.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,8 +30,8 @@
 	ActionBar ab;
 	ListView list;
 	/**
-	 * Row order here must match the case numbers in the click switch below: row 9, "Take Control
-	 * Of Your Life", opens ControlYourLife.
+	 * Row order here must match sectionActivities below: row 9, "Take Control Of Your Life",
+	 * opens ControlYourLife.
 	 */
 	String[] homeList = { "3 Steps To Be Successful ",
 			"Your Lifestyle Can Determine Your Success",
@@ -47,8 +48,22 @@
 			R.drawable.four, R.drawable.five, R.drawable.six_one,
 			R.drawable.seven, R.drawable.eight_one, R.drawable.nine,
 			R.drawable.ten, R.drawable.eleven, R.drawable.twelve };
+	/**
+	 * Activity opened by each row of homeList, in the same order.
+	 */
+	Class<?>[] sectionActivities = { WaystoSuccess.class,
+			LifeStyleDetermineSuccess.class, GrowingSuccessfullBusiness.class,
+			LifeandBusinessTips.class, InterviewTips.class,
+			TipsForSuccessinEverything.class, SuccessRulesfromPeople.class,
+			SmallBusiness.class, WeekendHabits.class, ControlYourLife.class,
+			Quotes.class };
 	AdView mAdView;
 	InterstitialAd interstitial;
+	/**
+	 * Section held back while an interstitial is showing; it starts when the ad is closed.
+	 */
+	Intent pendingSection;
+	boolean interstitialLoading;
 
 	AdRequest adRequestInterstitial;
 
@@ -64,13 +79,31 @@
 		adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		adRequestInterstitial = new AdRequest.Builder().build();
-		// The interstitial is requested only once, here; onPause can show it only after this
-		// request has completed loading.
+		// The interstitial is requested here and again after each one is closed; it is shown only
+		// when a section is opened from the list, never when this screen merely leaves the
+		// foreground.
 		interstitial = new InterstitialAd(MainActivity.this);
 
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		interstitial.loadAd(adRequestInterstitial);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Not retried here; the next section tap asks for a new ad.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				startPendingSection();
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
 
 		ab = getSupportActionBar();
 		ab.setDisplayShowCustomEnabled(true);
@@ -109,71 +142,52 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Each case starts one section activity; a position outside 0 to 10 matches no
-				// case and nothing happens.
-				switch (pos) {
-				case 0:
-					startActivity(new Intent(MainActivity.this,
-							WaystoSuccess.class));
-					break;
-				case 1:
-					startActivity(new Intent(MainActivity.this,
-							LifeStyleDetermineSuccess.class));
-					break;
-				case 2:
-					startActivity(new Intent(MainActivity.this,
-							GrowingSuccessfullBusiness.class));
-					break;
-				
-				case 3:
-					startActivity(new Intent(MainActivity.this,
-							LifeandBusinessTips.class));
-					break;
-				case 4:
-					startActivity(new Intent(MainActivity.this,
-							InterviewTips.class));
-					break;
-				case 5:
-					startActivity(new Intent(MainActivity.this,
-							TipsForSuccessinEverything.class));
-					break;
-				case 6:
-					startActivity(new Intent(MainActivity.this,
-							SuccessRulesfromPeople.class));
-					break;
-				case 7:
-					startActivity(new Intent(MainActivity.this,
-							SmallBusiness.class));
-					break;
-				case 8:
-					startActivity(new Intent(MainActivity.this,
-							WeekendHabits.class));
-					break;
-				case 9:
-					startActivity(new Intent(MainActivity.this,
-							ControlYourLife.class));
-
-					break;
-				case 10:
-					startActivity(new Intent(MainActivity.this, Quotes.class));
-					break;
-
-				}
+				openSection(pos);
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the section for a list row. When an interstitial is ready it is shown first and the
+	 * section starts once the ad is closed; otherwise the section starts at once and a new ad is
+	 * requested for a later tap. A position outside sectionActivities does nothing.
+	 */
+	void openSection(int pos) {
+		if (pos < 0 || pos >= sectionActivities.length) {
+			return;
+		}
+		Intent section = new Intent(MainActivity.this, sectionActivities[pos]);
+		if (interstitial.isLoaded()) {
+			pendingSection = section;
+			interstitial.show();
+		} else {
+			startActivity(section);
+			requestInterstitial();
+		}
+	}
+
+	void requestInterstitial() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		adRequestInterstitial = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequestInterstitial);
+	}
+
+	void startPendingSection() {
+		if (pendingSection != null) {
+			Intent section = pendingSection;
+			pendingSection = null;
+			startActivity(section);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		if (mAdView != null) {
 			mAdView.pause();
-		}
-
-		// Runs on every pause, so a loaded interstitial appears whenever this screen leaves the
-		// foreground, for example right after a row tap starts a section.
-		if (interstitial.isLoaded()) {
-			interstitial.show();
 		}
 
 		super.onPause();
@@ -200,6 +214,7 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		pendingSection = null;
 		super.onDestroy();
 	}
 
